The six changeUiTo overrides in the ad player view each repeat the same two steps: call the base transition, then make the thumbnail layout visible again. The rule that the thumbnail is shown after every one of these transitions therefore exists only as six copies plus a comment, and a copy that is missed or reordered would go unnoticed. State the rule in a single place, so that each override says only which base transition it wraps. This is a pure cleanup: every state must show exactly what it shows today, and nothing may change for callers.

The six overrides are changeUiToNormal, changeUiToPlayingBufferingShow, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow and changeUiToCompleteShow. Each one calls its own super method and then runs setViewShowState(mThumbImageViewLayout, View.VISIBLE). The second statement is identical in all six, and only the name of the super method differs. That is one rule written six times.

The KDoc above changeUiToNormal shows the awkwardness. It describes every override below it, but KDoc belongs to the declaration it precedes, so a reader who opens changeUiToPauseShow gets no explanation. The order of the two statements matters as well, because the comment says the layout is re-shown after the base call, whatever the base did to it. If someone swapped the two statements in one override, the base call could hide the layout again, and nothing in the structure would prevent that.

I want one private function that owns both the order and the visibility call, and takes the base transition as a lambda. I call it keepThumbVisible. It runs changeUi() first and then setViewShowState(mThumbImageViewLayout, View.VISIBLE). Each override becomes an expression body that passes its own super call, so the only thing left in it is the thing that differs. The explanation moves to keepThumbVisible, where it describes the code directly beneath it.

A smaller alternative is a helper without parameters that only makes the layout visible. I reject it because every override would still have two statements in an order that must be right, so it would merely give the repeated line a shorter name. Another alternative is to override setViewShowState and force View.VISIBLE whenever the view is mThumbImageViewLayout. That is shorter still, but it would also affect any other call the base class makes for that view, including transitions that these six overrides do not cover. That could change what the user sees, which a cleanup must not do.

I make the helper inline for a specific reason. Kotlin accepts super.changeUiToNormal() inside a lambda, but a lambda that is not inlined needs an object and a synthetic accessor to reach the super method. With a private inline function, the body is copied into each override, and the super call stays a direct call from that override. The helper also holds no state of its own, so it is safe even if the base class triggers a transition during construction, which I think is possible.

Take changeUiToPlayingShow and suppose the base call sets the thumbnail layout to View.INVISIBLE. Under the present lines, the base call runs, the layout is briefly INVISIBLE, and setViewShowState then sets it to VISIBLE. Under the new lines, keepThumbVisible invokes the lambda, which makes the same base call, and then issues the same setViewShowState call, so the layout again ends as VISIBLE. For changeUiToCompleteShow, suppose the base leaves the layout VISIBLE already. Both forms still make the second call with the same arguments, and the result is VISIBLE in each case.

The failure path is the same too. If a base transition throws, the present code never reaches setViewShowState, and neither does the helper, because it has no try or finally. The overrides keep their names, take no parameters and still return Unit, since the helper has a block body with no declared result. Their visibility is still inherited, because no modifier is added. Callers are not affected: the existing Java test constructs the view, calls setUp with an AdVideoModel and checks that getJumpAdBtn() returns a visible view, and none of those members is touched.

A test for this should pin down the final visibility of the thumbnail layout, not the helper itself. It should drive the player through the normal, preparing, playing, buffering, paused and complete states, and assert View.VISIBLE after each one. It is worth checking that the base class really hides the layout in at least one of those states, probably the playing one, because otherwise the assertion would pass even without the override. The existing check on the skip button should keep passing as it stands.

@@ -63,39 +63,23 @@
         setVolumeSwitch()
     }
 
-    /**
-     * Each changeUiTo override below re-shows the thumbnail layout after the base call, whatever
-     * the base did to it.
-     */
-    override fun changeUiToNormal() {
-        super.changeUiToNormal()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToNormal() =
+        keepThumbVisible { super.changeUiToNormal() }
 
-    override fun changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToPlayingBufferingShow() =
+        keepThumbVisible { super.changeUiToPlayingBufferingShow() }
 
-    override fun changeUiToPreparingShow() {
-        super.changeUiToPreparingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToPreparingShow() =
+        keepThumbVisible { super.changeUiToPreparingShow() }
 
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToPlayingShow() =
+        keepThumbVisible { super.changeUiToPlayingShow() }
 
-    override fun changeUiToPauseShow() {
-        super.changeUiToPauseShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToPauseShow() =
+        keepThumbVisible { super.changeUiToPauseShow() }
 
-    override fun changeUiToCompleteShow() {
-        super.changeUiToCompleteShow()
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-    }
+    override fun changeUiToCompleteShow() =
+        keepThumbVisible { super.changeUiToCompleteShow() }
 
     private var currentVolume = false
 
@@ -112,6 +96,15 @@
         ivAdVolumeSwitch?.isSelected = !currentVolume
     }
 
+    /**
+     * Runs the base UI change first, then shows the thumbnail layout again, whatever the base did
+     * to it. Every changeUiTo override in this class goes through here.
+     */
+    private inline fun keepThumbVisible(changeUi: () -> Unit) {
+        changeUi()
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+    }
+
     fun getJumpAdBtn(): View {
         return mJumpAd
     }
